The user model keeps isCheckPhone and isAudit as raw strings, because the server sends them as text, or as a JSON true or 1 that ends up stored as "true" or "1". Every caller that wants to know whether the phone is verified, or whether the audit flag is set, has to compare that text itself. Callers can easily disagree about "1" versus "true", upper case, stray spaces or null. The model should offer a plain yes/no answer for both values. The raw text must stay available and unchanged, and nothing the server sends or receives may change.

Today isCheckPhone and isAudit are plain String fields bound by @SerializedName. Their only accessors are getIsCheckPhone/setIsCheckPhone and getIsAudit/setIsAudit, which hand the text back exactly as stored. The field comment already says why callers have to compare text: a JSON true or 1 arrives as "true" or "1". The comment on isAudit says only that it is "likewise text rather than a flag". So the model knows the values are really flags, but it leaves every reader to decide how to read them.

That is the gap. One screen might check "1".equals(...), another "true".equals(...). A third might call equals on a null value and throw, since a missing key leaves these strings null, as the class comment says. I want one rule that lives next to the fields, so "is the phone checked?" has a single answer across the app.

The obvious alternative would be to turn the fields into booleans. I rule that out. The getters return String and other code probably depends on that. Gson would also bind differently, and I must not touch how the record is read from or written back to JSON. Adding a boolean field alongside the string is also wrong, because Gson would serialize it as a new key. What fits is to add methods only. Gson binds fields, so methods leave the JSON shape exactly as it is.

I name the new readers hasCheckedPhone and hasAuditFlag, not isPhoneChecked or getPhoneChecked. A bean-style "is" or "get" name could be picked up as an extra property by a bean-based serializer elsewhere. The "has" prefix avoids that, and it does not clash with the existing isIsNewUser. For isAudit I keep the name neutral, saying only that the flag is set. The class never says what audit state "1" stands for, and I do not want the name to claim more than the text does.

Both readers go through one private static helper, readsAsTrue. It returns false for null. Otherwise it trims the text and treats "1" or "true" (any case) as set. Everything else reads as false: "", "0", "false", "yes", "1.0". The helper stores nothing, so the field keeps the exact server text and getIsCheckPhone still returns it untouched.

Four examples with the new lines. If isCheckPhone holds "1", getIsCheckPhone still returns "1" and hasCheckedPhone returns true. If isAudit holds " TRUE ", getIsAudit returns " TRUE " exactly as before and hasAuditFlag returns true. If isCheckPhone was never sent and is null, the getter still returns null and hasCheckedPhone returns false instead of inviting a NullPointerException. After setIsCheckPhone("0"), hasCheckedPhone returns false. The readers follow setter changes because they read the field each time rather than caching anything.

Besides the methods, two comments have to change. The isCheckPhone field comment says callers compare the text, which is no longer the only option, so it now points to hasCheckedPhone and keeps the note about "true" and "1". The isAudit comment gains a sentence saying hasAuditFlag reads it by the same rule. Nothing else in the class changes. No existing getter, setter or field is renamed, so existing callers compile and behave as before.

A test should pin down that null, "", "0", "false" and "yes" give false. It should show that "1", "true", "TRUE" and " 1 " give true, for both readers. It should also show that the getters still return the raw text after parsing, for example " TRUE " stays " TRUE ". Finally, it should check that a Gson round trip of a parsed model produces the same keys as before, with no new entry from the readers.

@@ -52,8 +52,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * isCheckPhone is a String, not a boolean, so callers compare its text; a JSON true or 1
-     * arrives as the string "true" or "1".
+     * isCheckPhone is a String, not a boolean; a JSON true or 1 arrives as the string "true" or
+     * "1". getIsCheckPhone returns that text unchanged, and hasCheckedPhone reads it as a flag so
+     * callers need not compare the text themselves.
      */
     @SerializedName("isCheckPhone")
     private String isCheckPhone;
@@ -78,7 +79,8 @@
     @SerializedName("oldImgUrl")
     private String oldImgUrl;
     /**
-     * isAudit is likewise text rather than a flag.
+     * isAudit is likewise text rather than a flag; getIsAudit returns it unchanged and
+     * hasAuditFlag reads it the same way hasCheckedPhone reads isCheckPhone.
      */
     @SerializedName("isAudit")
     private String isAudit;
@@ -194,6 +196,14 @@
         this.isCheckPhone = isCheckPhone;
     }
 
+    /**
+     * Reads isCheckPhone as a flag: "1" or "true" in any case, ignoring surrounding spaces, give
+     * true; null, an empty string and any other text, such as "0" or "false", give false.
+     */
+    public boolean hasCheckedPhone() {
+        return readsAsTrue(isCheckPhone);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -309,6 +319,25 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Reads isAudit as a flag by the same rule as hasCheckedPhone.
+     */
+    public boolean hasAuditFlag() {
+        return readsAsTrue(isAudit);
+    }
+
+    /**
+     * Shared rule for the text flags: the value is trimmed, then "1" or "true" in any case count
+     * as set. Nothing is stored, so the field keeps the exact server text.
+     */
+    private static boolean readsAsTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public boolean isIsNewUser() {
         return isNewUser;
     }
